A response can hold several status codes, but only the first one can be read from outside. When a success code comes first and an error follows, for example 0000 then 1500, isSuccess reports failure while the code and message callers report are still the "all OK" ones. Callers need the code that actually caused the failure, its message, and the full ordered list of codes.

The response keeps its outcome as an ordered list, `statusCodes`, and exposes it in two ways. `getStatus` returns `statusCodes.get(0)` and `getStatusMessage` looks that code up through `PosApiStatusCode.getMessage`. `isSuccess` walks the whole list and returns false as soon as `PosApiStatusCode.isError` is true for any entry. These two views can disagree. `addStatus` appends after the first code, and its comment says the first code stays unchanged. So `allOk().addStatus("1500")` holds [0000, 1500]: `isSuccess` is false, but `getStatus` still returns 0000. Esdc formats a failed response with `getStatusMessage()` and `getStatus()`, so such a failure is reported under the all-OK code and message. Nothing in the class lets a caller find the failing code, because the list itself is private.

I don't want to change `getStatus`. EsdcHttpServer writes it as the body when there is no payload, and its contract ("first status code") is what existing callers rely on. Reordering the list in `addStatus` would also break the documented guarantee. The smallest additive fix is a second accessor that applies the same rule as `isSuccess`. It returns the first code, in list order, for which `isError` is true. For [0000, 1500] that is 1500, and for [0000, 0220] there is none. When there is no error it falls back to `getStatus()`, so it never returns null and is always safe to pass to `getMessage`. A companion method returns the message for that code, mirroring `getStatusMessage`.

I also expose the whole list, so callers that want every warning can read all of them. Returning the field directly would let callers mutate the response. Wrapping only the field in a read-only view would behave oddly after `setAllOkStatus`, which swaps in a new list. Instead I return a read-only copy, `Collections.unmodifiableList(new ArrayList<>(this.statusCodes))`, which is a plain snapshot. That needs a `java.util.Collections` import. `List` is already imported.

On edge cases: a list built by the `ArrayList<String>` constructor from an empty list makes `getStatus` throw. The new error accessor finds no error in it and falls back to `getStatus`, so it throws the same way, which stays consistent. Duplicate codes added through `addStatus` appear in the snapshot as they were appended, because `addStatus` does not de-duplicate. A single-code response gives the same answer from `getStatus` and the new accessor whether or not that code is an error, so `new PosApiResponse(RESPONSE_PIN_NOT_OK)` reports the same code either way.

Tests should pin these cases. [0000, 1500] gives `getStatus` 0000 and the error accessor 1500. [0000, 0220] gives 0000 from both, because `isSuccess` treats 0220 as non-error. [1500, 0000, 1500] built through the list constructor yields the snapshot [1500, 0000]. Adding to the returned list throws UnsupportedOperationException. A snapshot taken before `addStatus` does not change afterwards. Switching Esdc to the new accessor is a separate decision and is not part of this change.

@@ -7,6 +7,7 @@
 package me.alvetia.plugin.sdc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -100,6 +101,26 @@
         }
         return true;
     }
+    /**
+     * First code, in list order, that isError treats as an error, so [0000, 1500] gives 1500.
+     * Falls back to getStatus when every code is a success code, so it never returns null.
+     */
+    public String getErrorStatus(){
+        for(String status:this.statusCodes){
+            if(PosApiStatusCode.isError(status))return status;
+        }
+        return this.getStatus();
+    }
+    public String getErrorStatusMessage(){
+        return PosApiStatusCode.getMessage(this.getErrorStatus());
+    }
+    /**
+     * Read-only snapshot of every code in order; later addStatus or setAllOkStatus calls do not
+     * change it.
+     */
+    public List<String> getStatusCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(this.statusCodes));
+    }
     public ArrayList<PosApiStatusCode> getErrors(){return this.modelState;}
 
 
